The tests for customising list fields only cover removals that are saved. Nothing checks what happens when someone removes a field in the sheet and then closes it without saving. A screen that applied the removal at once would pass everything we have. Please cover this for both the asset row and the ticket row. The field must stay where it was, including after the settings screen is made again and on the rows of the ticket list, and the asset sheet must list it again when next opened. The existing checks should keep their full strength.

The sheet behind these tests has two steps: a tap on the trailing image of a row, then a tap on done. The helper that drives it, removeFieldInSheet, always does both in one go. Every test that removes a field through it therefore ends in a save, and no test can stop halfway and look at what an unsaved removal does.

That leaves a real hole. Suppose the sheet wrote the removal as soon as the trailing image was tapped. With the present helper the tap removes "Asset tag", done is tapped as well, and the wait for find to return null on the settings screen succeeds. A correct sheet gives exactly the same outcome. The two behaviours can only be told apart by leaving the sheet without tapping done.

There is a second, quieter gap in the ticket test. It ends with assertNull on the requester label inside the ticket row. A row that never shows that label in the first place also gives null, so the check passes there too. A case where the removal is not saved, and the label must be found on the row, is the natural counterpart and gives that null its meaning.

I want the unsaved path to share as much as possible with the saved one. If I wrote a separate routine for it, a mistake in finding the row or the icon would leave the field in place and the new test would pass for the wrong reason. So I split the existing helper at the point between the tap and the save. The saved path taps and then presses done on the returned dialog, and the unsaved path makes the very same tap and then closes the dialog. The only difference between the two is the last step.

For the closing step I use the dialog's own cancel. Going through the back key would depend on how the sheet treats it, while cancel is plain Android behaviour and is what a dismissed dialog normally goes through. Dismissing the fragment directly would skip the cancel callback, which is exactly where an unwanted save might sit. After cancel I wait until no dialog fragment is left on the screen, because the fragment is probably removed through a posted message and not within the call itself.

The test that turns the device already waits for the opposite condition, that some dialog fragment is present. I put that question in one small helper and use it for both waits, negated in the new one. The stream expression is the same, so the turning test waits for what it waits for today.

On the asset side, a single look at the settings screen after closing is not enough. Waiting for "Asset tag" to be shown would succeed at once, since it was already there before the sheet opened. I first assert that the label is present once the sheet is gone, then have the screen made again with AppDriver.recreate, as the turning test does, and require the label there too. A removal that was stored but not yet drawn should probably surface at that point, although this rests on the new screen reading the stored fields afresh.

Then I open the asset sheet once more and wait until it lists the label. This covers another plausible slip: the sheet editing a list it shares with the screen or keeps in memory, so that the abandoned removal is still pending next time. The wait that already finds the sheet by its label does precisely this check, so I let it return the dialog and use it alone here.

On the ticket side the proof belongs in the ticket list, because that is where the setting takes effect. The present test starts the home screen on the tickets action, waits for "Printer is on fire" and climbs to the child of the RecyclerView. The new test needs the same steps, so I move them into a helper that takes the subject. With the removal saved, find on the row for the requester label must still be null. With it unsaved, it must be non-null, and the status label must be there in both cases.

One detail in the fixture matters. The label being looked for is the rendered text of common_requester, presumably a word like "Requester". If the person who raised the ticket had that word as a name, the new positive check could be met by the name and not by the field label. I therefore call that person "Customer One", so that a match on the row comes from the label.

The climb to the list row exists twice today, once for the ticket row and once for the sheet row, with the same loop. Since I am touching both places anyway, I give the loop one home. It keeps the same stopping condition, a parent that is a RecyclerView, so it returns the same view for the same starting point. If a view sits outside any list it fails as it does now, which is fine for a test.

I considered folding the unsaved step into the existing tests: remove, cancel, check, then remove again and save. It would need fewer accounts, but a failure in the first half would hide whether saving works, and the names of those tests would no longer say what they cover. Two separate tests keep each statement readable. I also leave the turned device out of the unsaved case, since whether a tapped but unsaved removal should survive a turn is a question of its own that these lines do not answer.

What still has to be checked is that the requester label is among the default fields actually drawn on a ticket row. The present null check cannot show it, and if it turned out otherwise the new test would be right to fail, because the old one would then be proving nothing. No production code changes, and the existing assertions and waits all stay with the conditions they have.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Settings → customise list fields: a field removed in the asset sheet stays on the asset row
+     * when the sheet is closed without saving, and the sheet lists it again when next opened.
+     */
+    @Test
+    public void keepsAFieldOfTheAssetRowWhenTheSheetIsNotSaved() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@example.test", "secret", "Agent One");
+        SettingsCustomDisplayFieldsActivity fields = openFields(agent);
+        shown(fields, "Asset tag");
+
+        removeFieldUnsaved(fields, ModuleType2.ASSETS, "Asset tag");
+        assertNotNull(find(fields.getWindow().getDecorView(), "Asset tag"));
+
+        SettingsCustomDisplayFieldsActivity again = (SettingsCustomDisplayFieldsActivity) AppDriver.recreate(fields);
+        shown(again, "Asset tag");
+        again.showCustomizationSheet(ModuleType2.ASSETS);
+        awaitSheet(again, "Asset tag");
+    }
+
+    /**
      * Settings → customise list fields, as an agent: a field removed from the ticket row is no
      * longer shown on the rows of the ticket list.
      */
@@ -62,11 +81,7 @@
         removeField(fields, ModuleType2.TICKETS, requester);
         AppDriver.waitUntil(() -> find(fields.getWindow().getDecorView(), requester) == null);
 
-        Activity tickets = AppDriver.allowNotifications(AppDriver.start(HomeActivity.createIntentWithAction(fields, NavigationAction.Action.TICKETS)));
-        View row = shown(tickets, "Printer is on fire");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = ticketRow(fields, "Printer is on fire");
         assertNotNull(find(row, status));
         assertNull(find(row, requester));
     }
@@ -81,12 +96,33 @@
         SettingsCustomDisplayFieldsActivity before = openFields(agent);
         shown(before, "Asset tag");
         before.showCustomizationSheet(ModuleType2.ASSETS);
-        AppDriver.waitUntil(() -> before.getSupportFragmentManager().getFragments().stream().anyMatch(DialogFragment.class::isInstance));
+        AppDriver.waitUntil(() -> hasSheet(before));
 
         SettingsCustomDisplayFieldsActivity fields = (SettingsCustomDisplayFieldsActivity) AppDriver.recreate(before);
         shown(fields, "Asset tag");
         removeFieldInSheet(fields, "Asset tag");
         AppDriver.waitUntil(() -> find(fields.getWindow().getDecorView(), "Asset tag") == null);
+    }
+
+    /**
+     * Settings → customise list fields, as an agent: a field removed in the ticket sheet is still
+     * shown on the rows of the ticket list when the sheet is closed without saving.
+     */
+    @Test
+    public void keepsAFieldOfTheTicketRowWhenTheSheetIsNotSaved() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@example.test", "secret", "Agent One");
+        TicketStore.of(account).addTicket(account.addRequester("customer@example.test", "secret", "Customer One"), "Printer is on fire", "Smoke");
+        SettingsCustomDisplayFieldsActivity fields = openFields(agent);
+        String status = SettingsCustomDisplayFieldsActivity.Companion.buildTicketFieldLabels(fields).get(TicketListItemDefaultFields.STATUS_NAME.getFieldName());
+        String requester = TemplateRenderer.INSTANCE.render(fields.getString(R.string.common_requester));
+        shown(fields, requester);
+        removeFieldUnsaved(fields, ModuleType2.TICKETS, requester);
+        assertNotNull(find(fields.getWindow().getDecorView(), requester));
+
+        View row = ticketRow(fields, "Printer is on fire");
+        assertNotNull(find(row, status));
+        assertNotNull(find(row, requester));
     }
 
     /** The agent signs in and opens settings → customise list fields; that screen. */
@@ -97,6 +133,24 @@
         return next(settings, SettingsCustomDisplayFieldsActivity.class);
     }
 
+    /** Opens the ticket list; its row of the ticket with the subject. */
+    private static View ticketRow(Activity from, String subject) throws Exception {
+        Activity tickets = AppDriver.allowNotifications(AppDriver.start(HomeActivity.createIntentWithAction(from, NavigationAction.Action.TICKETS)));
+        return rowOf(shown(tickets, subject));
+    }
+
+    /** Whether a customisation sheet is open on the screen. */
+    private static boolean hasSheet(SettingsCustomDisplayFieldsActivity fields) {
+        return fields.getSupportFragmentManager().getFragments().stream().anyMatch(DialogFragment.class::isInstance);
+    }
+
+    /** As {@link #removeField}, but closes the sheet without saving. */
+    private static void removeFieldUnsaved(SettingsCustomDisplayFieldsActivity fields, ModuleType2 module, String label) {
+        fields.showCustomizationSheet(module);
+        tapRemoveInSheet(fields, label).cancel();
+        AppDriver.waitUntil(() -> !hasSheet(fields));
+    }
+
     /** Opens the module's customisation sheet, removes the field with the label (its first row: the sheet lays out one row here) and saves. */
     private static void removeField(SettingsCustomDisplayFieldsActivity fields, ModuleType2 module, String label) {
         fields.showCustomizationSheet(module);
@@ -105,6 +159,18 @@
 
     /** In the open customisation sheet, removes the field with the label and saves. */
     private static void removeFieldInSheet(SettingsCustomDisplayFieldsActivity fields, String label) {
+        tapRemoveInSheet(fields, label).findViewById(R.id.done).performClick();
+    }
+
+    /** In the open customisation sheet, removes the field with the label but does not save yet; that sheet. */
+    private static Dialog tapRemoveInSheet(SettingsCustomDisplayFieldsActivity fields, String label) {
+        Dialog sheet = awaitSheet(fields, label);
+        rowOf(find(sheet.getWindow().getDecorView(), label)).findViewById(R.id.trailing_image).performClick();
+        return sheet;
+    }
+
+    /** Waits until the open customisation sheet lists the field with the label; that sheet. */
+    private static Dialog awaitSheet(SettingsCustomDisplayFieldsActivity fields, String label) {
         Dialog[] sheet = new Dialog[1];
         AppDriver.waitUntil(() -> {
             for (Fragment fragment : ((FragmentActivity) fields).getSupportFragmentManager().getFragments()) {
@@ -117,11 +183,15 @@
             }
             return sheet[0] != null && find(sheet[0].getWindow().getDecorView(), label) != null;
         });
-        View row = find(sheet[0].getWindow().getDecorView(), label);
+        return sheet[0];
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.trailing_image).performClick();
-        sheet[0].findViewById(R.id.done).performClick();
+        return row;
     }
 }
